The points-mall header only works if its data arrives after its view has been created. Handing the adapter the home page data, or telling it that the goods list is empty, before the header is inflated crashes with a null pointer. If the header is inflated again later, the new one stays at its layout defaults until the next refresh. The order of a network reply and the first layout should not matter. Early values should appear once the header exists, and a newly inflated header should show the latest known values. If nothing has been supplied, the header keeps its layout defaults.

The header has two inputs, setHeader and setDataListEmpty, and both write straight through headerBinding. That field is assigned in getHeadView and nowhere else, as its own comment says. So both setters rest on an ordering rule that lives only in comments: the header must already have been inflated. Nothing in the code checks the rule or copes when it is broken.

The adapter does not decide when getHeadView runs. The base adapter calls it, most likely when the RecyclerView first asks for the header holder during layout. The activity creates the adapter, sets itself as listener, and later passes in the home page data and the empty flag. Those values probably come from a load, so a quick or cached answer could arrive before the first layout pass. An adapter should not turn that into a crash.

Take a bean whose getIs_sign() returns "1", whose getSign_desc() returns "连续签到3天" and whose getWeekInfo() returns null, given to setHeader before any header exists. Today headVo takes the bean, and the next statement, headerBinding.setVo(vo), throws a NullPointerException. Calling setDataListEmpty(true) at the same moment fails on headerBinding.emptyTip in the same way.

There is a quieter version of the same gap. If getHeadView runs a second time, for instance because the RecyclerView builds another header holder, headerBinding is pointed at a new binding that nobody has filled. The check-in text, the sign-in description, the week group and the empty tip are all at whatever the layout declares until somebody calls the setters again. Nothing throws there, so it would be easy to miss.

The file already holds half of the answer. setHeader stores the bean in headVo, described as the last HomePageBean given, yet neither getHeadView nor the rest of setHeader reads it back. The natural step is to make that field do its job: the setters remember, and whichever comes second, the value or the view, causes the write. The empty flag has no such memory, so it needs a field of its own.

A plain null check in the two setters would be shorter, but it would swap a crash for a silently blank header, since the early value would be dropped. Asking the activity to wait for the header is no better, because the activity has no obvious signal for that and would have to know how the adapter creates its views. Posting the write to a later frame only guesses at the timing. Remembering the value and applying it in getHeadView is exact, and it covers the second inflation as well.

For the flag I want three states, so the field is a Boolean that starts out null. With a primitive, an adapter that has never heard about the list would look as if it had been told false, and getHeadView would then force emptyTip to GONE. That may or may not match the layout's declared visibility, and today an untouched header keeps whatever the layout says. Null for "never told" keeps that as it is.

The body of setHeader moves into a private bindHeader that takes the binding as a parameter, and the visibility line gets a small bindDataListEmpty of the same shape. I prefer passing the binding to reading the field, because each helper then states which header it fills and has no hidden need for the field to be set. The check for a missing header stays in the two setters, where the question actually arises. The order of the writes inside the body is the same as before: bean, flipper animations, check-in state, description, rule click, week group.

With the new lines, the early call from the example stores the bean and returns. When getHeadView inflates the header it finds headVo set and calls bindHeader before handing back the root. checkInTv becomes selected with the text "已签到", the description goes to pointCheckInTv, and coinRadioGroup is GONE because the week map is null. An early setDataListEmpty(true) leaves dataListEmpty at true, and the same getHeadView call makes emptyTip VISIBLE.

When the header already exists, a setter still writes at once, so the usual order of calls gives what it gives now. If several values arrive early, only the last one is kept, which is right: setDataListEmpty(true) followed by setDataListEmpty(false) should end with the tip hidden. The two inputs touch different views, so the order in which getHeadView applies them has no effect on the result.

A null bean remains outside the contract. With a header present, bindHeader still reads the bean's fields directly and fails as it does today. With no header yet, a null is stored and getHeadView treats it as nothing to show. I keep the comment saying that vo must not be null and do not invent a meaning for it, since a blank or signed-out header would be a product decision of its own.

Two details deserve a check when this goes in. The first is coinRadioGroup.initDate, which can now run on a view that has been inflated but not yet attached or measured. If that view reads its own width there, it would probably need to wait for layout. The second is that the adapter keeps a reference to the bean and not a copy, so a header inflated later shows the bean as it is by then. That seems the better outcome anyway.

Several comments state the old rule and would become false: the class comment, the one on headerBinding, and those on both setters. They need rewording along with the code, because a reader who trusts them would go on arranging calls around a restriction that no longer holds. The comment on headVo should also say why the bean is kept.

A test should pin down the orders. Call both setters on a fresh adapter, then create the header, and expect the checked-in text and a visible emptyTip. Create the header a second time and expect the new root to show the same values with no further setter call. Create a header with no setter call at all and expect emptyTip at its layout visibility. Finally, create the header first and call the setters afterwards, so that the ordinary path stays covered too.

@@ -1,7 +1,9 @@
 /*
  * Shows the points-mall goods list below a header that holds sign-in and points information.
- * getHeadView inflates the header and keeps its binding. setHeader and setDataListEmpty write
- * through that binding, so they need getHeadView to have run first. Each goods row gets a
+ * getHeadView inflates the header and keeps its binding. setHeader and setDataListEmpty remember
+ * what they are given and write it through that binding if the header exists. Each header that
+ * getHeadView inflates is filled from the remembered values, so both setters may be called before
+ * or after it. Each goods row gets a
  * struck-through price when it is created, and its shadow views are switched on each bind by
  * whether the position is even or odd. Row taps are passed to an optional OnClickListener.
  */
@@ -38,12 +40,19 @@
      */
     private OnClickListener listener;
     /**
-     * Holds the last HomePageBean given to setHeader.
+     * Holds the last HomePageBean given to setHeader, so that a header inflated later can be filled
+     * from it. It is null until setHeader is called.
      */
     private HomePageBean headVo;
+    /**
+     * Holds the last value given to setDataListEmpty. It is null until that method is called, and
+     * the empty tip then keeps the visibility from the layout.
+     */
+    private Boolean dataListEmpty;
     private Context mContext;
     /**
-     * Assigned only in getHeadView and used by every header method.
+     * Assigned only in getHeadView, so it is null until the header is first inflated. After that it
+     * belongs to the header inflated last.
      */
     private PointMallMainHeaderBinding headerBinding;
     private TextView currentPointTv;
@@ -58,6 +67,14 @@
         // The binding is kept in a field so that later setHeader and setDataListEmpty calls can
         // reach the header views.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.point_mall_main_header, parent, false);
+        // Values may have arrived before this header existed, or may have been shown only in an
+        // earlier header. Without this the new header would stay at its layout defaults.
+        if (headVo != null) {
+            bindHeader(headerBinding, headVo);
+        }
+        if (dataListEmpty != null) {
+            bindDataListEmpty(headerBinding, dataListEmpty);
+        }
         return headerBinding.getRoot();
     }
 
@@ -114,28 +131,38 @@
     }
 
     /**
-     * vo must not be null because its fields are read directly, and headerBinding must already
-     * exist.
+     * Remembers vo and shows it in the header. If no header has been inflated yet, getHeadView
+     * shows it once there is one. vo must not be null because its fields are read directly.
      */
     public void setHeader(final HomePageBean vo) {
         this.headVo = vo;
-        headerBinding.setVo(vo);
+        if (headerBinding != null) {
+            bindHeader(headerBinding, vo);
+        }
+    }
+
+    /**
+     * Writes vo to the views of the given header. It runs for each setHeader call on an existing
+     * header and for each newly inflated header, so it sets everything that depends on vo.
+     */
+    private void bindHeader(PointMallMainHeaderBinding binding, final HomePageBean vo) {
+        binding.setVo(vo);
         // The flipper's in and out animations are loaded again on every call.
-        headerBinding.pointTvFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
-        headerBinding.pointTvFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
+        binding.pointTvFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
+        binding.pointTvFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_out));
 
         // is_sign "1" selects the check-in view and shows the signed-in text; any other value,
         // including null, clears the selection.
         if (TextUtils.equals("1", vo.getIs_sign())) {
-            headerBinding.checkInTv.setSelected(true);
-            headerBinding.checkInTv.setText("已签到");
+            binding.checkInTv.setSelected(true);
+            binding.checkInTv.setText("已签到");
         } else {
-            headerBinding.checkInTv.setSelected(false);
-            headerBinding.checkInTv.setText("签到");
-        }
-
-        headerBinding.pointCheckInTv.setText(getSignDesc(vo.getSign_desc()));
-        headerBinding.integralRule.setOnClickListener(new View.OnClickListener() {
+            binding.checkInTv.setSelected(false);
+            binding.checkInTv.setText("签到");
+        }
+
+        binding.pointCheckInTv.setText(getSignDesc(vo.getSign_desc()));
+        binding.integralRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the rules page from introduce_url in a WebView.
@@ -146,19 +173,29 @@
         // A null or empty week map hides the radio group. Otherwise the group is filled from the
         // map together with today's signed-in flag.
         if (mWeekData == null || mWeekData.isEmpty()) {
-            headerBinding.coinRadioGroup.setVisibility(View.GONE);
+            binding.coinRadioGroup.setVisibility(View.GONE);
         } else {
-            headerBinding.coinRadioGroup.setVisibility(View.VISIBLE);
-            headerBinding.coinRadioGroup.initDate(TextUtils.equals("1", vo.getIs_sign()), mWeekData);
-        }
-    }
-
-    /**
-     * Shows or hides the empty-list tip inside the header, so it also needs getHeadView to have
-     * run.
+            binding.coinRadioGroup.setVisibility(View.VISIBLE);
+            binding.coinRadioGroup.initDate(TextUtils.equals("1", vo.getIs_sign()), mWeekData);
+        }
+    }
+
+    /**
+     * Remembers whether the goods list is empty and shows or hides the empty-list tip inside the
+     * header. If no header has been inflated yet, getHeadView applies the value once there is one.
      */
     public void setDataListEmpty(boolean empty) {
-        headerBinding.emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.dataListEmpty = empty;
+        if (headerBinding != null) {
+            bindDataListEmpty(headerBinding, empty);
+        }
+    }
+
+    /**
+     * Shows the empty-list tip of the given header when empty is true and hides it otherwise.
+     */
+    private void bindDataListEmpty(PointMallMainHeaderBinding binding, boolean empty) {
+        binding.emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(OnClickListener listener) {
